A banner stays on screen until the activity stops, a dismiss event arrives, its load fails, or, only for "standard" banners with auto refresh off, the refresh interval runs out. An integrator has no way to say "show this banner for at most N seconds" for other banner types, or independently of the refresh settings. Presenting a banner should accept an optional "close_options" map in paramsMap. Its "timeout" gives a number of seconds after which the banner closes. Its optional "reload_on_timeout" Boolean decides whether that close asks for a new banner. Banners without these options must behave exactly as they do today.

Today every banner is closed by the stopper. The stopper merges four triggers and keeps only the first one with take(1). The first trigger is an onStop of the banner's own activity. The second is a one-shot timer built from getBannerRefreshInterval. The third is either a "dismiss_standard" event or innerDismiss. The fourth is an "item_failed" event whose banner_id matches this banner. The only time-based close is the second trigger, and it is filtered hard. It requires getType() to equal "standard", isAutoRefresh() to be false, and an interval above zero. Any other banner therefore stays up indefinitely unless something external happens. A banner of another type, or a standard one with auto refresh on, cannot be given a display limit at all.

The knobs a caller already has live in paramsMap: "view_options" and "cross_options" are both read from it in applyParams and applyPopupParams. So the natural place for a display limit is a third optional map in the same argument, "close_options". It holds "timeout" in seconds and "reload_on_timeout" as a Boolean. This keeps the public signatures of both presentBanner overloads unchanged. The manager that drives this class probably only calls getInstance and the presentBanner overloads, so it keeps compiling and behaving the same when it passes no "close_options".

The real obstacle is plumbing. paramsMap is only available inside presentBanner, but the stopper is created in the constructor pipeline. That pipeline receives nothing but the SubstrateLayout through the substrateLayout subject. The timeout has to travel with the layout into the pipeline. I could stash it in a field keyed by the layout, but that would be fragile: the same layout object can be presented twice, and a map keyed by views tends to leak. It is cleaner to change what the subject carries. It becomes a Pair of the layout and a small immutable CloseOptions value. I also rename the private field to presentedBanners, which removes the awkward this.substrateLayout shadowing in both overloads. The field is private, so no other file depends on its name or type.

In the constructor, the abort subject still has to be shared between the stopper and the resumer. createPair stays exactly as it is, since it is package-visible and something else in the package may call it. The pipeline maps each presented Pair through createPair(presented.first) and starts the stopper with the extra options inside that same map step. It then hands the layout and abort pair to switchMap and resumer as before. The stopper used to run in doOnNext and now runs in map, still before switchMap subscribes the resumer. The ordering guarantee in the constructor comment therefore still holds, but the comment needs to say map instead of doOnNext.

Parsing goes into a static helper next to createPair. It follows the existing style of applyCrossOptions. A missing key means the defaults, and a present key is cast, so a wrong type fails loudly with a ClassCastException. The one leniency is the timeout. It is read as Number and converted with longValue, so callers building the map from JSON or from Java literals can pass Integer or Long interchangeably. "reload_on_timeout" counts as false when absent. That mirrors how "default_close_button_position" is defaulted, only the other way, because a plain display limit should not trigger a reload unless asked. A missing map yields a shared NONE instance with no timeout, and a timeout of zero or less means no timeout.

Where the parse happens matters. In both overloads I read the options right after the validity checks and before innerDismiss.onNext(true). If a caller passes a malformed "close_options", the exception is thrown before the previous banner is dismissed and before the new layout is added to the parent or the popup. If I parsed just before pushing into the pipeline, a failure would leave the new banner attached with no stopper. Nothing would ever close it.

In the stopper, the new trigger is a fifth source in the mergeArray and deliberately mirrors the refresh timer. It starts from Observable.just(closeOptions), filters timeoutSeconds > 0, and switchMaps into Observable.timer. It maps the tick to options.reloadOnTimeout, logs "item closed by display timeout", moves to the main thread, and fires abortCondition. Firing abort matters. A timed close is a deliberate end like the refresh timer, not a pause like onStop. So the resumer must stop publishing "reload_standard" when the activity resumes later. Because the source emits the reload flag itself, closeBanner receives that flag through the existing take(1) and cast(Boolean.class) chain. No change is needed in closeBanner's logic.

Take a "standard" banner with auto refresh off, refresh interval 30, and close_options of timeout 10 without reload_on_timeout. Under the present lines it closes after 30 seconds and publishes "item_closed" and then "reload_standard". Under the new lines the display timeout wins at 10 seconds. take(1) disposes the refresh timer, and closeBanner runs with false. It publishes "item_closed" only, and abort ends the resumer.

Now take a banner whose type is not "standard", with close_options of timeout 5 and reload_on_timeout true. Today the refresh filter drops it, so it never closes by time. With the change it closes after 5 seconds and publishes "reload_standard" with its banner_id.

The other interactions fall out of take(1). If a new banner is presented before the timeout, innerDismiss closes the old one. Disposing the merged stream then cancels the old timeout, so a stale timer cannot close the popup, which is shared and may by then hold the new banner. If the activity stops first, the onStop trigger wins without abort. The timeout is cancelled, and the resumer keeps running as it does today. A failure event before the timeout still closes with reload, as before.

Several comments have to follow the change. The class header lists the close triggers, so it gains the display timeout. The SHOULD_RELOAD comment says only the timer and item_failed produce it, and closeBanner's comment says only those paths request a new banner. Both now also name the display timeout when reload_on_timeout is true. The stopper's trigger examples gain a "close_options" example. Their last sentence now speaks of both timers moving to the main thread.

CloseOptions is a private static nested class with two final fields and a NONE constant, placed at the end of the class. It uses SHOULD_NOT_RELOAD for NONE, so the meaning of the default stays tied to the existing constants. It needs no new imports, because Pair, Map and TimeUnit are already imported.

A test should pin down several cases. With no "close_options", presenting a non-standard banner and advancing a test scheduler well past any interval must produce no "item_closed". With timeout 10 and no reload key, exactly one "item_closed" and no "reload_standard" must appear at 10 seconds. With reload_on_timeout true, "reload_standard" must follow the close. A timeout of 0 or a negative value must behave like no timeout. Presenting a second banner before the first one's timeout must not close the second banner when the first timeout would have fired. And a "timeout" given as a String must throw before the previous banner is dismissed.

@@ -2,10 +2,11 @@
  * Shows one banner at a time, either added into a host ViewGroup or shown in a shared PopupWindow,
  * and closes it on the first of several triggers. Each presentBanner call first fires innerDismiss
  * to close the previous banner, positions the banner and its cross button from the options in
- * paramsMap, publishes "item_shown", and then pushes the layout into a subject. The constructor's
- * pipeline pairs each layout with a fresh abort subject, starts a stopper that closes the banner
- * on activity stop, refresh timer, dismiss event or load failure, and switches to a resumer that
- * asks for a reload when a matching activity resumes.
+ * paramsMap, publishes "item_shown", and then pushes the layout with its close options into a
+ * subject. The constructor's pipeline pairs each layout with a fresh abort subject, starts a
+ * stopper that closes the banner on activity stop, refresh timer, display timeout, dismiss event
+ * or load failure, and switches to a resumer that asks for a reload when a matching activity
+ * resumes.
  */
 package com.obrinex.standardbannerbase;
 
@@ -40,7 +41,8 @@
     private static final String TAG = "eco-standard-base-presenter";
     /**
      * Values the stopper maps each close trigger to; closeBanner publishes "reload_standard" only
-     * for SHOULD_RELOAD, which the timer and item_failed triggers produce.
+     * for SHOULD_RELOAD, which the refresh timer and item_failed triggers produce, and the display
+     * timeout produces when "close_options" asks for "reload_on_timeout".
      */
     private static final boolean SHOULD_RELOAD = true;
     private static final boolean SHOULD_NOT_RELOAD = false;
@@ -50,10 +52,11 @@
      */
     private static BannerPresenter instance;
     /**
-     * Every presented layout passes through here into the constructor pipeline, and each new
-     * emission makes switchMap drop the previous banner's resumer.
-     */
-    private PublishSubject<SubstrateLayout> substrateLayout = PublishSubject.create();
+     * Every presented layout passes through here into the constructor pipeline together with the
+     * close options read from its paramsMap, and each new emission makes switchMap drop the
+     * previous banner's resumer.
+     */
+    private PublishSubject<Pair<SubstrateLayout, CloseOptions>> presentedBanners = PublishSubject.create();
     /**
      * One popup is reused for every popup banner, so showing or closing affects whichever banner
      * it currently holds.
@@ -71,14 +74,17 @@
     }};
 
     /**
-     * The stopper runs in doOnNext before switchMap subscribes the resumer, so both share the same
+     * The stopper starts in map before switchMap subscribes the resumer, so both share the same
      * abort subject from createPair; all of it runs on the main thread.
      */
     private BannerPresenter() {
         // resume and pause controller
-        substrateLayout.observeOn(AndroidSchedulers.mainThread())
-                .map(BannerPresenter::createPair)
-                .doOnNext(pair -> stopper(pair.first, pair.second))
+        presentedBanners.observeOn(AndroidSchedulers.mainThread())
+                .map(presented -> {
+                    Pair<SubstrateLayout, PublishSubject<Boolean>> pair = createPair(presented.first);
+                    stopper(pair.first, pair.second, presented.second);
+                    return pair;
+                })
                 .switchMap(pair -> resumer(pair.first, pair.second))
                 .subscribe();
     }
@@ -99,6 +105,28 @@
      */
     static Pair<SubstrateLayout, PublishSubject<Boolean>> createPair(SubstrateLayout substrateLayout) throws Exception {
         return Pair.create(substrateLayout, PublishSubject.<Boolean>create());
+    }
+
+    /**
+     * Reads the optional "close_options" map: "timeout" is a whole number of seconds after which
+     * the banner closes whatever its type and refresh settings, and "reload_on_timeout" is a
+     * Boolean that makes that close ask for a new banner. Without the map, or with a timeout of
+     * zero or less, the banner has no display limit of its own.
+     */
+    private static CloseOptions parseCloseOptions(Map<String, Object> paramsMap) {
+        if (!paramsMap.containsKey("close_options")) return CloseOptions.NONE;
+
+        Map<String, Object> map = (Map<String, Object>) paramsMap.get("close_options");
+
+        // Any Number is accepted for the timeout so Integer and Long values both work.
+        long timeoutSeconds = map.containsKey("timeout")
+                ? ((Number) map.get("timeout")).longValue()
+                : 0;
+        // "reload_on_timeout" counts as false when absent; when present it must be a Boolean.
+        boolean reloadOnTimeout = map.containsKey("reload_on_timeout")
+                && (boolean) map.get("reload_on_timeout");
+
+        return new CloseOptions(timeoutSeconds, reloadOnTimeout);
     }
 
     /**
@@ -121,6 +149,10 @@
             Logger.e(TAG, "Content View is not valid");
             return false;
         }
+
+        // Read before anything changes, so malformed close options fail without closing the
+        // previous banner.
+        CloseOptions closeOptions = parseCloseOptions(paramsMap);
 
         // Fired before the new layout reaches the pipeline, so only the previous banner's stopper
         // receives it; the new stopper is not subscribed yet.
@@ -138,7 +170,7 @@
                 "analytic_data", substrateLayout.getAnalyticData()
         );
         // Starts the stopper and resumer for this banner.
-        this.substrateLayout.onNext(substrateLayout);
+        presentedBanners.onNext(Pair.create(substrateLayout, closeOptions));
 
         return true;
     }
@@ -158,6 +190,10 @@
             Logger.e(TAG, "Content View is not valid");
             return false;
         }
+
+        // Read before anything changes, so malformed close options fail without closing the
+        // previous banner.
+        CloseOptions closeOptions = parseCloseOptions(paramsMap);
 
         innerDismiss.onNext(true);
         Logger.e(TAG, "popupWindow.setContentView(substrateLayout)");
@@ -184,7 +220,7 @@
                 "ad_kind", substrateLayout.getAdKind(),
                 "analytic_data", substrateLayout.getAnalyticData()
         );
-        this.substrateLayout.onNext(substrateLayout);
+        presentedBanners.onNext(Pair.create(substrateLayout, closeOptions));
 
         return true;
     }
@@ -316,9 +352,11 @@
 
     /**
      * Closes the banner once: take(1) keeps the first trigger, and closeBanner runs with the
-     * reload flag that trigger mapped to.
-     */
-    private synchronized void stopper(SubstrateLayout substrateLayout, PublishSubject<Boolean> abortCondition) {
+     * reload flag that trigger mapped to; a display timeout from closeOptions is one more trigger.
+     */
+    private synchronized void stopper(SubstrateLayout substrateLayout,
+                                      PublishSubject<Boolean> abortCondition,
+                                      CloseOptions closeOptions) {
         Logger.d(TAG, "new stopper");
 
         // Subscription used only to log abort signals.
@@ -327,8 +365,10 @@
         // Trigger examples: an onStop of the banner's own activity closes it without firing abort,
         // so its resumer keeps running; a "standard" banner with auto refresh off and interval 30
         // closes after 30 seconds with reload; "dismiss_standard" or innerDismiss closes without
-        // reload; an "item_failed" event whose banner_id equals this banner's closes with reload.
-        // The timer is moved to the main thread before it fires abort and closes the view.
+        // reload; an "item_failed" event whose banner_id equals this banner's closes with reload;
+        // "close_options" with timeout 10 closes any banner after 10 seconds, reloading only when
+        // "reload_on_timeout" is true. Both timers are moved to the main thread before they fire
+        // abort and close the view.
         Observable
                 .mergeArray(
                         ActivityCallback.onStop.filter(
@@ -351,6 +391,16 @@
                                 ).map(
                                 value -> SHOULD_RELOAD
                         ),
+                        Observable.just(closeOptions)
+                                .filter(options -> options.timeoutSeconds > 0)
+                                .switchMap(options -> Observable.timer(options.timeoutSeconds, TimeUnit.SECONDS)
+                                        .map(value -> options.reloadOnTimeout))
+                                .doOnNext(
+                                        value -> Logger.d(TAG, "item closed by display timeout")
+                                ).observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(
+                                        value -> abortCondition.onNext(true)
+                                ),
                         Observable.merge(
                                 Rx.subscribe("dismiss_standard"),
                                 innerDismiss
@@ -425,8 +475,8 @@
                 "ad_kind", substrateLayout.getAdKind(),
                 "analytic_data", substrateLayout.getAnalyticData()
         );
-        // Only the timer and item_failed paths request a new banner here; stop and dismiss only
-        // close.
+        // Only the refresh timer and item_failed paths request a new banner here, and the display
+        // timeout when "reload_on_timeout" is true; stop and dismiss only close.
         if (reload) {
             Rx.publish("reload_standard", TAG,
                     "banner_id", substrateLayout.getBannerId()
@@ -447,4 +497,19 @@
 
         return false;
     }
+
+    /**
+     * Per-banner close settings read from "close_options"; NONE stands for a banner without them.
+     */
+    private static final class CloseOptions {
+        static final CloseOptions NONE = new CloseOptions(0, SHOULD_NOT_RELOAD);
+
+        final long timeoutSeconds;
+        final boolean reloadOnTimeout;
+
+        CloseOptions(long timeoutSeconds, boolean reloadOnTimeout) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.reloadOnTimeout = reloadOnTimeout;
+        }
+    }
 }
